When the tabs screen is recreated from saved state, for example after a rotation or after the system reclaims the process, the list pages that come back with it are never given the user sample info, although the screen has just fetched it again. Restored pages should have the same info as freshly built ones before they create their views, so that the tabs don't come back without their user.

`onAttach` reads the sample info into `sampleInfo`, and the only place that passes it on is the adapter's page building, where `setUser(sampleInfo)` runs just before the page goes into `fragments[position]`. That works the first time the screen opens. It fails when the fragment is recreated from saved state, because the child fragment manager then instantiates the old pages itself, through their empty constructors. `FragmentPagerAdapter` looks up an existing page by tag before it asks for a new one, so for those positions `getItem` isn't called and neither is `setUser`.

Take a user who opens the screen and rotates the device while on position 0. Under the present lines the new parent holds a fresh, non-null `sampleInfo`, but the restored page at position 0 never receives it. Its arguments survive because the framework saves them; a value handed over through a setter doesn't, unless the page saves it itself, which I still have to check. With the new lines that page gets `setUser(sampleInfo)` as it attaches. On a first open, position 0 is built by the adapter and gets its info exactly once, as it does today.

The hook I want is `onAttachFragment` on the parent. The framework calls it for every child, restored ones included, and restored children attach while the parent is being created, after the parent's own `onAttach` has filled `sampleInfo`. Overriding `instantiateItem` in the adapter is the other obvious route, but the pager normally fills itself during layout, by which time a restored current page has probably already created its view without a user. Walking the manager's fragment list misses pages the adapter had detached because they were off screen. Those still pass through the attach callback.

I keep the existing `setUser` call in the adapter, since a page may rely on its user in its own `onAttach`, which runs before the parent is told. That means a freshly built page also reaches the new callback, and I don't know that calling `setUser` twice is harmless. So the callback skips any page already sitting in a slot of `fragments`. During a restore that array is still null, because the view doesn't exist yet, and the check has to allow for that. If `sampleInfo` is null the callback does nothing, so `setUser` isn't handed a null it doesn't receive today. Children of any other type are ignored. `UserSampleFragment` is covered by the type check, as it is assigned to a `FollowListFragment` variable.

A test should recreate the host with non-null info and assert that each restored page, including one that was off screen, holds the parent's current info before its view is created. A second should open the screen fresh and check that every built page gets `setUser` once. A third should restore with null info and expect no call and no crash. The comment beside the adapter's `setUser` speaks of every page, so I narrow it to the pages built there and point to the callback for the rest.

@@ -49,6 +49,32 @@
         // Read once on attach; onViewCreated depends on this value and does nothing while it is
         // null.
         sampleInfo = CheckInApi.getUserSampleInfo();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // When this fragment is restored, the child fragment manager recreates the pages itself and
+        // the pager adapter reuses them without calling getItem, so they get their info here.
+        if (sampleInfo == null || !(childFragment instanceof FollowListFragment)) {
+            return;
+        }
+        if (!isBuiltByAdapter(childFragment)) {
+            ((FollowListFragment) childFragment).setUser(sampleInfo);
+        }
+    }
+
+    private boolean isBuiltByAdapter(Fragment page) {
+        // Restored pages attach before onViewCreated has made the slot array.
+        if (fragments == null) {
+            return false;
+        }
+        for (FollowListFragment builtPage : fragments) {
+            if (builtPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable2
@@ -130,8 +156,9 @@
                     followListFragment = new UserSampleFragment();
                 }
 
-                // Every page, whatever its type, receives the same sample info that was stored at
-                // attach.
+                // Every page built here, whatever its type, receives the same sample info that was
+                // stored at attach. Restored pages do not pass through here; onAttachFragment
+                // hands them the info.
                 followListFragment.setUser(sampleInfo);
                 fragments[position] = followListFragment;
             }
